The video publish button on the circle screen sits wherever the layout puts it, and a user has no way to move it when it is in the way of what they are reading. Let users drag the button to any spot inside the area that holds it, and keep it there when the screen is rebuilt, for instance after a rotation, without it ever ending up out of reach. A plain tap must still open the publish screen. A press that turns into a drag should only move the button. Until someone drags it, the button stays at its usual place.

At present the publish button has exactly one behaviour: an OnClickListener whose onClick calls VidioPulishActivity.start(getContext()). Nothing reacts to a finger that moves, so the button's place is whatever fragment_circle_new gives it. If it covers something the user wants to read or touch, their only way out is to scroll the content underneath, which does not help with whatever comes to rest there.

The button is an ImageView bound as circle_vidio_pulish, and it probably floats over the pager, since the same fragment binds both. I should check that in the layout, because dragging makes the most sense when the parent is a RelativeLayout or FrameLayout that covers the content. The mechanism itself does not depend on it: setX and setY place a view relative to its parent whatever the parent's type, and they leave the siblings where they are.

One alternative is to change the button's margins as the finger moves. That ties the code to a particular LayoutParams class and asks for a new layout pass on every move event. Moving the view with setX and setY costs neither, so I go that way. Another alternative is the platform's drag and drop, but that is meant for carrying data between views and draws a shadow in place of the real button, which is far more than this needs.

The delicate part is telling a tap from a drag. I use the system touch slop from ViewConfiguration, because that is the threshold users already know from the rest of the platform. On ACTION_DOWN the touch listener only notes the raw finger position and the button's position and returns false, so the ImageView still handles the press and its click listener works as before. Until the finger has travelled further than the slop, move events pass through as well, and so does the final ACTION_UP.

Once the slop is exceeded, the button has already seen a press that must never become a click. Calling setPressed(false) alone is not quite enough, because a delayed press callback may still be waiting and could light the button up again. Handing the button a cancelled copy of the event through onTouchEvent clears all of that in the way the platform intends. From then on the listener consumes the moves, and it consumes the release too, so no click follows.

I also ask the parent not to intercept once a drag has begun. The circle screen is created through newInstance by the main activity, and that host may well have a pager of its own that would take over a sideways movement. Making the request only when the drag starts leaves short presses alone.

Then there is the question of what to remember. Raw pixels are the obvious choice, but they break on rotation, since a y value that is fine in portrait can lie below the bottom edge in landscape. Instead I store the position as a share of the free space, meaning the parent's size minus the button's size. A share of 0 is the left or top edge and 1 is the right or bottom edge, and every value between them lies fully inside the parent at any size. Keeping the shares between 0 and 1 also takes care of a finger that runs past the edge.

Take a parent of 1080 by 1600 pixels with a 160 by 160 button at x 880, y 1200. The free space is 920 by 1440. A finger that moves 420 to the left and 480 up brings the button to x 460, y 720, so both shares are 0.5. Today the same gesture leaves the button at 880, 1200. If the parent later measures 1800 by 880, the free space is 1640 by 720 and the button goes to x 820, y 360, the middle again. The raw y of 720 would have pushed it right down to the bottom edge.

For the tap side, suppose the slop is 24 pixels. A press that wanders 3 pixels across and 4 down has moved 5, so it still opens the publish screen, just as it does now. A press that slides 30 pixels and is released while still on the button opens the publish screen today; under the new behaviour it moves the button by 30 pixels and opens nothing. That is the one difference an existing user could notice without meaning to drag, and it is the intended reading of such a gesture.

The shares live in fields of the fragment, so they survive when only the view is rebuilt. For a recreated fragment I write them in onSaveInstanceState and read them in onCreate, which runs before any view exists and therefore before the button is set up in any case. I do not put them in shared preferences: the request is about the screen being rebuilt, and a permanent setting would call for a way to reset it.

Placing the button needs real sizes, which are not available while the view is being set up. I therefore listen for layout changes on the button's parent, where the callback comes after the children have been laid out, and put the button back from the shares each time. The same callback covers a window that is resized later. Because the shares are updated on every move and not just at the end, a layout pass in the middle of a drag puts the button under the finger, not back at its old spot.

The starting state needs a marker, as 0 is a valid share. I use -1 for a button that nobody has moved, and in that state the placement does nothing at all, so the layout's own position stands. Nothing is saved in that state either. If the parent has no free space in one direction, the share becomes 0, which avoids a division by zero.

Should the setup run more than once on the same view, the parent would get a second layout listener. That is harmless, since both compute the same position from the same two fields, and the touch listener is simply replaced. A second finger on the button could make the raw position jump when the first one lifts, but the result still stays inside the parent, so I leave that alone for a control this small.

A test should pin down four things: a press within the slop starts the publish screen, a press beyond it moves the button and does not, a drag far past an edge stops exactly at that edge, and a position saved under one parent size comes back inside the parent under another. A fifth, cheap check is that an untouched button keeps its layout position after a recreation. The header comment should also mention the dragging, because it describes what this fragment does.

@@ -5,7 +5,8 @@
  * activity to pan mode for the soft keyboard, and then calls lazyLoad, which only logs the system
  * locale against the saved app language. The inner adapter serves pages from mFragments and tab
  * titles from titles, so the two must stay the same length. Destroying the fragment also closes
- * the shared BLEManager instance.
+ * the shared BLEManager instance. The publish button can be dragged anywhere inside its parent; the
+ * place it is left in is kept as a share of the free space, so it still fits after a rotation.
  */
 package com.velbevo.basedetect.ui.dynamic;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +43,17 @@
 
 public class CircleNewFragment extends ToolbarFragment<MainPresenter> implements OnTabSelectListener {
 
+    private static final String KEY_PUBLISH_SHARE_X = "publish_share_x";
+    private static final String KEY_PUBLISH_SHARE_Y = "publish_share_y";
+    /**
+     * Share value of a publish button that nobody has dragged yet
+     */
+    private static final float NOT_PLACED = -1f;
+
+    // Where the publish button was left, from 0 (left or top edge) to 1 (right or bottom edge).
+    private float publishShareX = NOT_PLACED;
+    private float publishShareY = NOT_PLACED;
+
     protected boolean isCreated = false;
     protected boolean isFirstShow = true;
 
@@ -63,6 +77,15 @@
         CircleNewFragment fragment = new CircleNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            publishShareX = savedInstanceState.getFloat(KEY_PUBLISH_SHARE_X, NOT_PLACED);
+            publishShareY = savedInstanceState.getFloat(KEY_PUBLISH_SHARE_Y, NOT_PLACED);
+        }
     }
 
     @Override
@@ -103,6 +126,11 @@
                     VidioPulishActivity.start(getContext());
                 }
             });
+            // The parent is watched for layout changes because the button can only be placed once
+            // the sizes of both are known.
+            PublishButtonMover mover = new PublishButtonMover(circle_vidio_pulish);
+            circle_vidio_pulish.setOnTouchListener(mover);
+            ((View) circle_vidio_pulish.getParent()).addOnLayoutChangeListener(mover);
         }
 
     }
@@ -126,6 +154,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishShareX != NOT_PLACED) {
+            outState.putFloat(KEY_PUBLISH_SHARE_X, publishShareX);
+            outState.putFloat(KEY_PUBLISH_SHARE_Y, publishShareY);
+        }
     }
 
     @Override
@@ -177,6 +214,96 @@
         }
     }
 
+    /**
+     * Lets the publish button be dragged inside its parent, and puts it back where it was left
+     * each time the parent is laid out.
+     */
+    private class PublishButtonMover implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final View button;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        PublishButtonMover(View button) {
+            this.button = button;
+            touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = button.getX();
+                    startY = button.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        publishShareX = toShare(startX + dx, freeWidth());
+                        publishShareY = toShare(startY + dy, freeHeight());
+                        placeButton();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The end of a drag is consumed here so that it does not count as a click.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeButton();
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            // The button has already seen the press; cancelling it clears the pressed look and
+            // anything still waiting to follow from it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            button.onTouchEvent(cancel);
+            cancel.recycle();
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void placeButton() {
+            if (publishShareX == NOT_PLACED) {
+                return;
+            }
+            button.setX(publishShareX * freeWidth());
+            button.setY(publishShareY * freeHeight());
+        }
+
+        private int freeWidth() {
+            return Math.max(0, ((View) button.getParent()).getWidth() - button.getWidth());
+        }
+
+        private int freeHeight() {
+            return Math.max(0, ((View) button.getParent()).getHeight() - button.getHeight());
+        }
+
+        private float toShare(float position, int free) {
+            return free == 0 ? 0f : Math.max(0f, Math.min(position / free, 1f));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
